The section list reads and decodes every row's icon from the assets on the main thread, inside the list's row binding. This happens each time a row scrolls into view, so a list with many modules or large icon files makes scrolling stutter while the file is read.

The icons should load in the background. A row should show its module name at once and get its icon when it is ready. A recycled row must never end up with the icon of a module it no longer shows. A missing or unreadable icon file must still be reported as it is today.

Right now getView sets the title, clears the image view, and then, when the module has an icon name, does all the icon work on the spot. It opens "tabbar_images/" plus the icon name through activity.getAssets().open, runs BitmapFactory.decodeStream on the stream, sets the bitmap, and closes the stream in a finally block. An IOException from the open or from the close goes to ErrorReporter.reportError. The comment in that block says the decode happens on every bind. Binding runs on the main thread while the list scrolls, so every row that comes into view pays for a file read and an image decode before the list can draw it.

The cause is simply where the work happens. The adapter cannot return the row until the bitmap exists, because the read and the decode sit inline in getView. The fix is to split the binding. The cheap part, the title and clearing the old image, stays synchronous. The expensive part, opening and decoding the asset, moves onto a background thread, and the result is set on the image view later.

I am using AsyncTask for this. The file already works with the plain Android APIs of the same era (BaseAdapter, raw List, BitmapFactory). AsyncTask runs doInBackground off the main thread and then calls onPostExecute on the main thread. That is exactly where setImageBitmap has to happen, and ErrorReporter.reportError can keep running on the thread it runs on today. A hand-made Thread plus a Handler would do the same job with more code and no gain. The task needs the activity for getAssets, so it is a non-static inner class of the adapter. AssetManager can be read from a worker thread.

The real difficulty with asynchronous loading in a ListView is recycling. A row view bound to module A may start a load for a.png. Before that load finishes, the user scrolls, and the same view is handed back to getView for module B. If A's load then completes and sets its bitmap, row B shows A's icon. The present code cannot hit this, because the bitmap is set before getView returns. The new code has to rule it out.

My approach is to record, on the image view itself, which load it currently wants. The holder is a ViewHolder from elsewhere with imageView and title fields, and I do not want to change that shared class. The ImageView's own tag is free, though: the holder sits on convertView's tag, not on the image view's. So each bind first calls a small helper that looks at the image view's tag. If the tag holds a pending IconLoadTask, the helper cancels it and clears the tag. When the module has an icon, getView creates a new task, stores it in the tag and executes it. In onPostExecute the task sets the bitmap only if imageView.getTag() is still the same task, and then clears the tag. A late result for a module the row no longer shows is therefore dropped, even if the cancel arrived too late to stop the work. Nothing else in the file puts anything in the image view's tag, and the row layout probably does not either. That is worth checking before relying on it.

The case where the new module has no icon is covered by the same helper. The helper clears the tag on every bind, so a task still running from the previous module finds a tag that is not itself and leaves the view alone. The view keeps the null drawable that getView has just set, which is the same result as today for an entry whose getIconName() is null.

Error reporting needs care, because today every IOException from open or close reaches ErrorReporter.reportError. In the task, doInBackground stores an open failure and a close failure in two fields instead of reporting them. onPostExecute then reports each non-null one before it looks at the tag. Reports therefore still come from the main thread, and they do not depend on whether the row is still showing that module. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so the fields need no extra synchronisation.

One difference remains. If a task is cancelled because its row was rebound, onPostExecute is not called, and a failure from that load is not reported. I accept this. The row no longer shows that module. The next time the module is bound, a new load runs and reports the same missing file. The test for a missing asset should bind a row and let its load finish, rather than rebinding it straight away.

Two other behaviours stay as they are. decodeStream returning null for data it cannot decode still leads to setImageBitmap(null), so the row has no icon, as the moved comment says. If decoding succeeds but close throws, the bitmap is still set and the close failure is still reported. This matches the current finally block, which reports the close error without affecting the bitmap already set.

Take a module with icon name news.png. Today getView opens tabbar_images/news.png, decodes it and sets it before returning, and the main thread is blocked for the whole read. With the change, getView returns at once with the title set and an empty image view. A moment later onPostExecute finds its own task in the tag and sets the decoded bitmap. Now take a row bound to a module with icon a.png and rebound to a module with icon b.png before a.png has loaded. The a.png task is cancelled and the tag now holds the b.png task. If the a.png task had already finished its background work, onCancelled runs in place of its onPostExecute, so it sets nothing. Only b.png reaches the view.

Beyond getView and the two new members, some comments have to change. The header comment says the row gets "an icon loaded from the assets". I am rewording it to say the icon loads off the main thread and is set only while the row still shows that module. The in-block comment about decoding on every bind becomes false, and I am replacing it with one that explains the background load and the tag check. I also need the android.os.AsyncTask import. ImageView and the stream and IOException imports are already present. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. So the setup code that does new SectionListAdapter(activity) is unaffected.

A test should pin down four things. First, a bound row ends up with the decoded bitmap once background work has run. Second, rebinding a row to another module before the first load completes never leaves the first module's icon on it. Third, rebinding to a module with no icon name leaves the image empty even if the old load finishes afterwards. Fourth, a missing asset file produces exactly one reported error and an empty image. These cover the ordering issues the synchronous code never had, and they confirm the reporting behaviour has not changed.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of the section list, one per configured module, in the order copied at
  * construction. getView inflates a row only when no recycled view is given, and caches its icon
- * and title views in a ViewHolder tag. It then fills in the module name and an icon loaded from
- * the assets.
+ * and title views in a ViewHolder tag. It then fills in the module name at once and starts
+ * loading the icon from the assets off the main thread; the icon is set on the row only while the
+ * row still shows the module it was loaded for.
  */
 package com.cyvotia.app238871.sections;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,8 @@
         holder.title.setText(entry.getName());
         // cleared first, so a recycled row never keeps another module's icon
         holder.imageView.setImageDrawable(null);
+        // A load still running for the module this row showed before is no longer wanted.
+        cancelPendingIcon(holder.imageView);
 
         if (entry.getIconName() != null) {
 
@@ -90,30 +94,80 @@
             // name of news.png opens tabbar_images/news.png.
             String imageFile = "tabbar_images/" + entry.getIconName();
 
+            // The icon is read and decoded off the main thread, so scrolling does not wait on the
+            // assets. The task is kept in the image view's tag and only sets its bitmap while it
+            // is still that view's task. If the file is missing, the error is reported and the
+            // row shows no icon.
+            IconLoadTask task = new IconLoadTask(holder.imageView, imageFile);
+            holder.imageView.setTag(task);
+            task.execute();
+        }
+        convertView.setTag(holder);
+
+        return convertView;
+    }
+
+    private static void cancelPendingIcon(ImageView imageView) {
+        Object pending = imageView.getTag();
+        if (pending instanceof IconLoadTask) {
+            ((IconLoadTask) pending).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * IconLoadTask reads one section icon from the assets in the background and sets it on the
+     * image view that asked for it, unless that view has since been bound to another module.
+     */
+    private final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String imageFile;
+        private IOException openFailure;
+        private IOException closeFailure;
+
+        IconLoadTask(ImageView imageView, String imageFile) {
+            this.imageView = imageView;
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             InputStream imageStream = null;
 
-            // The icon is decoded from the assets on every bind. If the file is missing, the error
-            // is reported and the row shows no icon.
+            // Failures are kept for onPostExecute, so they are still reported on the main thread.
             try {
                 imageStream = activity.getAssets().open(imageFile);
                 // decodeStream returns null for data it cannot decode, which leaves the row with
                 // no icon.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                holder.imageView.setImageBitmap(bitmap);
+                return BitmapFactory.decodeStream(imageStream);
             } catch (IOException ioe) {
-                ErrorReporter.reportError(ioe);
+                openFailure = ioe;
+                return null;
             } finally {
                 if (imageStream != null) {
                     try {
                         imageStream.close();
                     } catch (IOException ioe) {
-                        ErrorReporter.reportError(ioe);
+                        closeFailure = ioe;
                     }
                 }
             }
         }
-        convertView.setTag(holder);
 
-        return convertView;
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (openFailure != null) {
+                ErrorReporter.reportError(openFailure);
+            }
+            if (closeFailure != null) {
+                ErrorReporter.reportError(closeFailure);
+            }
+            // A recycled row may already show another module; only the view's current task may
+            // set its icon.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(null);
+            }
+        }
     }
 }
